The tests for the span background bounds check only the resulting numbers. The fixture answers every question about its lines without keeping track, so a renderer that walked the whole text to find one line's top or bottom would still pass. These bounds are presumably needed each time a background is drawn, and such a walk would make drawing slower as the text grows.

Have the tests fail when working out a line's top or bottom looks at lines that have no bearing on it, for the first, middle and last line, with and without line spacing. All existing checks must stay.

The fixture ThreeLines is a pure table. Its getLineTop returns line * 30, its getLineDescent returns 0 and its getLineStart returns the line itself, and none of them leaves a trace of having been called. The header comment says that each expected bound is a plain sum of line top, padding, spacing and 2 px. What the fixture supports today is therefore a check of the answer. How much of the layout was consulted to reach that answer is invisible.

That matters because SpanBackgroundRenderer draws onto a Canvas, and the bounds are most likely worked out on every draw, once or more per span. On a real Layout each line query costs something, and in an editor holding a long text a loop over all lines would be repeated for every span on screen. I expect the renderer is already economical here, but nothing in this fixture would notice if it stopped being so. The useful performance work in a test file is to pin that property.

Take the top of line 2. A direct implementation asks for line 2 and gets 60. A wasteful one that adds up line heights from the start asks for lines 0, 1 and 2 and also arrives at 60, so a comparison of values cannot separate them. With recording, the first yields the set {2} and the second {0, 1, 2}, and a comparison with {2} rejects the second. For the bottom of line 1, asking for lines 1 and 2 is fine, while a search that continues to the end also touches 3, which remains after the two permitted lines are taken away.

I considered timing a loop over a large layout, but a wall-clock limit under Robolectric would be flaky and would say little about a device. Counting calls is the next idea, yet an exact count ties the test to how the arithmetic happens to be written: reading the same line's top twice is harmless and constant in cost. Recording the set of distinct lines captures what grows with the text and leaves the implementation free otherwise.

The permitted lines follow from how Layout works. A line's top belongs to that line alone, so I demand exactly that one index. A line's bottom is the top of the following line, so line + 1 has to appear; the line itself may appear too, since removing a spacing multiplier needs the line's height. For the last line, line + 1 is 3, one past the final index, and that is legitimate because Layout answers it with the bottom edge of the text, here 90. Requiring line + 1 to be present also keeps the bottom check from passing vacuously if the recording ever broke.

Recording sits in the three overrides that return per-line numbers, through one small helper that notes the line and hands back the value. The values themselves are the same as now, so every expected bound computed from this fixture keeps its meaning. The set is cleared before each measured call, because otherwise the lines read for the top would leak into the result for the bottom and for later lines. The set is also copied on return, so clearing it for the next measurement cannot empty a result that is still being checked.

I want the cases to cover all three lines under each of three layouts: no spacing, a 1.5 multiplier, and 6 px added. The spaced layouts are where extra reading is most tempting, since the line height may come into play, and the first and last lines are where padding brings special handling. Each check carries a message with the bound and the line number, because the assertions run inside loops and a bare set mismatch would not say which line failed.

The remaining per-line overrides, such as getParagraphDirection and getLineContainsTab, stay unrecorded, as they have no part in vertical bounds. The header comment needs a sentence about the new duty so that the recording does not look like leftover scaffolding. The limits should hold for the renderer as it probably stands, but that still has to be confirmed by running the test; a failure would point at real extra work during drawing.

@@ -1,6 +1,8 @@
 /*
  * Checks how SpanBackgroundRenderer turns Layout lines into the top and bottom of a span
- * background, and that DrawPosition compares, hashes and prints by all five of its fields.
+ * background, that finding them reads no unrelated lines, and that DrawPosition compares, hashes
+ * and prints by all five of its fields. Reading unrelated lines would not change a bound, but it
+ * would make drawing slower as the text grows, so ThreeLines records which lines are read.
  * ThreeLines fixes every Layout value the renderer could read, so each expected bound is a plain
  * sum of line top, padding, spacing and 2 px. That 2 px matches the renderer's second constructor
  * argument. The anonymous renderer's draw does nothing and is there only because the subclass must
@@ -14,6 +16,7 @@
 import android.text.TextPaint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +26,24 @@
     /** Three lines of 30 px, with 10 px of top and bottom padding and the given line spacing. */
     private class ThreeLines(spacingMult: Float, spacingAdd: Float) :
         Layout("abc", TextPaint(), 100, Alignment.ALIGN_NORMAL, spacingMult, spacingAdd) {
+        private val linesRead = mutableSetOf<Int>()
+
+        /** The lines whose top, descent or start is read while [block] runs. */
+        fun linesReadDuring(block: () -> Unit): Set<Int> {
+            linesRead.clear()
+            block()
+            return linesRead.toSet()
+        }
+
+        private fun read(line: Int, value: Int): Int {
+            linesRead += line
+            return value
+        }
+
         override fun getLineCount() = 3
-        override fun getLineTop(line: Int) = line * 30
-        override fun getLineDescent(line: Int) = 0
-        override fun getLineStart(line: Int) = line
+        override fun getLineTop(line: Int) = read(line, line * 30)
+        override fun getLineDescent(line: Int) = read(line, 0)
+        override fun getLineStart(line: Int) = read(line, line)
         override fun getParagraphDirection(line: Int) = DIR_LEFT_TO_RIGHT
         override fun getLineContainsTab(line: Int) = false
         override fun getLineDirections(line: Int): Directions? = null
@@ -58,6 +75,23 @@
     }
 
     @Test
+    fun lineBoundsReadNoUnrelatedLines() {
+        val layouts = listOf(ThreeLines(1f, 0f), ThreeLines(1.5f, 0f), ThreeLines(1f, 6f))
+        for (layout in layouts) {
+            for (line in 0..2) {
+                val readForTop = layout.linesReadDuring { renderer.getLineTop(layout, line) }
+                assertEquals("top of line $line", setOf(line), readForTop)
+
+                // The bottom is the next line's top, even on the last line, where Layout answers
+                // for line 3. The line's own top may be read too, to work out its height.
+                val readForBottom = layout.linesReadDuring { renderer.getLineBottom(layout, line) }
+                assertTrue("bottom of line $line", line + 1 in readForBottom)
+                assertEquals("bottom of line $line", emptySet<Int>(), readForBottom - setOf(line, line + 1))
+            }
+        }
+    }
+
+    @Test
     fun drawPositionsCompareByEveryField() {
         val position = DrawPosition(0, 1, 4, 9, 0)
         assertEquals(DrawPosition(0, 1, 4, 9, 0), position)
